Tidy up the survey category dialog without changing what it does. Closing the dialog is written out separately for the exit control and for a chosen category, so a later change to how it closes could easily reach only one of them. The launch source falls back to its default by turning an enum constant into its name and parsing that name back. View creation also mixes view setup, observing categories and starting the load in one body. Each of these should be stated once and be easy to read, with the same results, call order and exceptions as today.

The dialog works today, so this is purely about structure. Three things make it harder to maintain than it should be. The call `navigator?.dismissSpecialDialogFragments()` appears both in the adapter's callback and in the click listener on `exitLayout`. The `source` getter takes a detour through a string to reach its default. `onViewCreated` sets up the views, registers the categories observer and triggers `refresh`, all in one body.

The repeated dismissal matters most. Both places mean the same thing, namely that the user is done with this dialog, but nothing in the code ties them together. If closing ever needs another step, someone has to remember both call sites. I want one private function, `closeSpecialDialogs`, that holds the navigator call, and both places call it. In the adapter callback it stays after `navigateToSurveyFragment`, because the comment there says the dismissal comes only after the navigator has been asked to open the survey.

I considered wrapping the two navigator calls in the callback in a single scope function on `navigator`. That would remove one safe call, but it would also read `navigator` once instead of once per call, and it would leave the exit listener with its own copy of the dismissal. The small function fixes the actual duplication and keeps each read of `navigator` at the moment it is used. I also leave the body of the callback inline instead of moving it to a named function, since the lambda already infers the type of `categoryId` and a separate function would have to spell it out for little gain.

For `source`, the present expression substitutes `SurveyCategorySource.HelpConsultant.name` when the argument is absent and passes the result to `valueOf`. The default is therefore a constant converted to text and parsed straight back into the same constant. It reads better to parse only when there is something to parse, and otherwise to return `HelpConsultant` directly. The property stays a getter, so it is still read from the arguments on each use, as its comment says.

Two inputs show that the results match. With no argument, the present lines evaluate `valueOf("HelpConsultant")` and return `HelpConsultant`; the new ones skip the `let` and return `HelpConsultant` from the elvis branch. With the string "Unknown", assuming no constant has that name, the present lines call `valueOf("Unknown")`, which throws `IllegalArgumentException`. The new lines make the same call inside `let`, so the exception still escapes. The elvis operator only handles null and must not turn a bad name into the default. `valueOf` never returns null, so a valid name cannot fall through to the default either.

In `onViewCreated` I keep the sequence and give the first two steps names: `setUpCategoryViews`, then `observeCategories`, then the existing `viewModel.refresh()`. The order is worth preserving. The list gets its adapter before anything can submit to it, and the observer is registered before the load starts. Observing still happens with `viewLifecycleOwner` on each view creation, and `submitList` still runs before `logActualEnd`. `refresh` stays visible in `onViewCreated` with its comment, because reloading on every view creation is a decision a reader should find there. The auth error observer already has a function of its own, so a separate function for the categories observer fits the class.

The helpers are private and go just above the companion object, so nothing changes for other code. `MainActivityNavigator` creates the dialog through `newInstance(source)`, and `SurveyDialogsTest` checks the type of the dialog being displayed; neither depends on how these steps are arranged. I pick names specific to this screen so that they are unlikely to collide with something in the base class, which the compiler would flag in most cases anyway.

A test should pin down the behaviour that a restructuring like this could disturb. Choosing a category should call the navigator twice, first to open the survey and then to dismiss. Tapping the exit control should only dismiss. A dialog created without arguments should pass `HelpConsultant` to the navigator, and one with an unrecognised source string should still fail with `IllegalArgumentException` when a category is chosen.

@@ -35,9 +35,9 @@
      * other string must match an enum name, or valueOf throws IllegalArgumentException.
      */
     private val source: SurveyCategorySource
-        get() = SurveyCategorySource.valueOf(
-            arguments?.getString(SOURCE) ?: SurveyCategorySource.HelpConsultant.name
-        )
+        get() = arguments?.getString(SOURCE)
+            ?.let { SurveyCategorySource.valueOf(it) }
+            ?: SurveyCategorySource.HelpConsultant
 
     /**
      * refresh sets helpId before the categories are fetched, so any category on screen was loaded
@@ -46,7 +46,7 @@
     private val adapter = SurveyCategoryAdapter { categoryId, _ ->
         navigator?.navigateToSurveyFragment(SurveyNavParams(viewModel.helpId, categoryId), source)
         // Dismisses only after the navigator has been asked to open the survey.
-        navigator?.dismissSpecialDialogFragments()
+        closeSpecialDialogs()
     }
 
     override fun getContainerView(): View = viewBinding.container
@@ -63,17 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewBinding) {
-            surveyHeader.setText(R.string.please_select_a_survey_to_answer)
-            textExit.setText(R.string.close)
-            rvSurveyCategory.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-            rvSurveyCategory.adapter = adapter
-            exitLayout.setSafeOnClickListener { navigator?.dismissSpecialDialogFragments() }
-        }
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            logActualEnd(viewModel.apiTime)
-        }
+        setUpCategoryViews()
+        observeCategories()
         // Runs on every view creation, so reopening the view reloads both the help request and its
         // categories.
         viewModel.refresh()
@@ -91,6 +82,36 @@
         viewModel.authErrorLiveData.observe(viewLifecycleOwner, OneTimeObserver { navigateToLoginScreenForAuthError() })
     }
 
+    /**
+     * Fills in the fixed texts, prepares the category grid and wires the exit control.
+     */
+    private fun setUpCategoryViews() {
+        with(viewBinding) {
+            surveyHeader.setText(R.string.please_select_a_survey_to_answer)
+            textExit.setText(R.string.close)
+            rvSurveyCategory.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            rvSurveyCategory.adapter = adapter
+            exitLayout.setSafeOnClickListener { closeSpecialDialogs() }
+        }
+    }
+
+    /**
+     * Shows every list received and closes the trace started in onScreenStart.
+     */
+    private fun observeCategories() {
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            logActualEnd(viewModel.apiTime)
+        }
+    }
+
+    /**
+     * Shared by the exit control and by a chosen category.
+     */
+    private fun closeSpecialDialogs() {
+        navigator?.dismissSpecialDialogFragments()
+    }
+
     companion object {
         private const val SOURCE = "source"
         /**
